The save methods for login info, WeChat-style login info and site config are marked non-null, but nothing enforces it. A null passed by mistake wipes the in-memory copy and hands null to the storage layer. What happens next depends on that storage code. The failure, if any, shows up far from the bad call, often as a bare NullPointerException in a screen that reads the value back.

Saving null should fail immediately, with a message that names the value and points to the matching clear method. A save whose storage write throws should not leave memory holding a value that storage never received.

Each save method in this class assigns its field first and then calls the matching PrefsHelper setter. The parameter carries @NonNull, but that annotation is only a lint hint. At runtime a null argument goes straight through: mLoginInfo, mWXLoginInfo or siteConfig becomes null, and PrefsHelper.setLoginInfo, setWXLoginInfo or setSiteConfig is called with null. I do not know what those setters do with null. They probably serialize the object, so they might store a literal null value, throw from inside the serializer, or quietly keep the old copy. None of these outcomes tells the caller what went wrong.

Nothing in the class stops such a call from happening. A caller that builds a LoginInfo from a network response and gets nothing back could easily reach saveLoginInfo(null). Many screens read the login info back with getLoginInfo() and use it directly. Several screens chain getSiteCofig().getCmsnews(), getMytesturl() or getAppshared() with no null check. A bad save therefore turns into a crash in an unrelated screen, possibly much later and possibly in a fresh process. The stack trace then points at the reader, not at the code that passed null.

The second weakness is the order of the two steps inside each save. The field is assigned before storage is written. If the PrefsHelper setter throws, for example because serialization fails, the field already holds the new value and storage does not. Every later getter call in this process returns that unstored value, because the getters only go back to storage while the field is null. The saveLoginInfo javadoc promises that later getter calls and a fresh process see the same value, and this case breaks that promise.

I want a null argument to fail at the call site with an IllegalArgumentException. The message should name the type being saved and the clear method to use instead, because a null save almost always means "remove this". If the argument is rejected, neither the field nor storage should be touched. Take saveLoginInfo(null) as an example. Today it leaves mLoginInfo null and passes null to PrefsHelper.setLoginInfo, with unknown effect. With the change it throws "Cannot save a null LoginInfo; call clearLoginInfo() to remove it instead", and the previously saved login info survives in both memory and storage.

For the ordering, I will write storage first and assign the field only after the write returns. When the write succeeds, the result is identical to today, so the normal save path does not change for any caller. When the write throws, the exception still reaches the caller unchanged. The field then keeps its previous value, so a later getLoginInfo() returns the old in-memory value or, if the field was null, reads storage again. Either way it does not serve a value that never reached storage. I considered wrapping storage exceptions in an IllegalStateException with a nicer message. I decided against it: it would change the exception type that propagates today, and I cannot tell which failures PrefsHelper actually produces.

The three save methods need the same check and the same message shape. I will put the check in one private static helper that takes the value, a short name for what is being saved, and the name of the clear method. Three copies of an if-throw block would drift apart, and the message format belongs in one place. The helper is private and the public method names stay as they are, including the misspelled saveSiteCofig, clearSiteCofig and getSiteCofig, because other screens call them by those names. I considered Objects.requireNonNull, but it throws NullPointerException, which reads like a bug in this class rather than a wrong argument. It also needs a newer API level on older Android targets. A plain IllegalArgumentException needs no new import.

The getters stay exactly as they are. Callers rely on getLoginInfo() returning null when nobody is signed in. SplashPresenter and the profile screens probably branch on that null, so throwing there would break working code. For getSiteCofig() I will only add documentation saying it returns null until a config has been saved, because several callers dereference its result directly. Making it throw would simply replace one crash with another and change behavior that was not asked for. The clear methods already null the field and remove the stored copy, so they need nothing new. Their names now also appear in the error messages as the correct way to remove a value.

The class comment at the top says that each save sets the field and writes storage. After the change that is no longer accurate in order or in scope. I will rewrite it to say that each save rejects null, writes storage, and only then sets the field. The javadoc on saveLoginInfo currently explains only why both the field and storage are written. I will extend it to cover the ordering and the null rejection, and give the other two save methods short javadocs that refer back to it.

One edge case is a save during a getter's lazy load from another thread. The class does no locking outside getInstance, and this change neither helps nor hurts that. Another is a caller that today passes null on purpose to clear a value. If such a caller exists it now gets an exception. The message tells it to use the clear method, which also removes the stored copy, so the call site is easy to find and fix. I will still search for such calls before relying on the change.

A test should pin down several things. saveLoginInfo(null), saveWXLoginInfo(null) and saveSiteCofig(null) each throw IllegalArgumentException, and each message contains the right type name and clear method name. After a rejected save, the getter still returns the previously saved object. A normal save followed by the getter returns the same instance, as before. If PrefsHelper can be stubbed to throw from a setter, a test should also check that the getter afterwards returns the old value and not the one whose write failed.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's login info, the WeChat-style login info and the site config in
- * memory, backed by PrefsHelper storage. It is a single shared instance. Each save sets the field
- * and writes storage, each clear nulls the field and removes the stored copy, and each getter
- * loads from storage only while its field is null.
+ * memory, backed by PrefsHelper storage. It is a single shared instance. Each save rejects a null
+ * value, writes storage and only then sets the field, each clear nulls the field and removes the
+ * stored copy, and each getter loads from storage only while its field is null.
  */
 package gov.valletro.edulive.util;
 
@@ -39,12 +39,28 @@
   }
 
   /**
+   * Fails a save at the call site when it is handed null, naming what was being saved and the
+   * clear method that removes it, instead of letting null reach storage and surface later as a
+   * crash in whichever screen reads the value back.
+   */
+  private static void checkSaveArgument(Object value, String what, String clearMethod) {
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "Cannot save a null " + what + "; call " + clearMethod + "() to remove it instead");
+    }
+  }
+
+  /**
    * Writing both the field and storage lets later getter calls, and a fresh process reading
-   * storage, see the same value.
+   * storage, see the same value. Storage is written first, so if the write throws the field keeps
+   * its previous value rather than one that never reached storage.
+   *
+   * @throws IllegalArgumentException if loginInfo is null; use clearLoginInfo() to remove it
    */
   public void saveLoginInfo(@NonNull LoginInfo loginInfo) {
+    checkSaveArgument(loginInfo, "LoginInfo", "clearLoginInfo");
+    PrefsHelper.setLoginInfo(loginInfo);
     mLoginInfo = loginInfo;
-    PrefsHelper.setLoginInfo(loginInfo);
   }
 
   public void clearLoginInfo() {
@@ -63,9 +79,15 @@
     return mLoginInfo;
   }
 
+  /**
+   * Same ordering as saveLoginInfo: storage first, then the field.
+   *
+   * @throws IllegalArgumentException if loginInfo is null; use clearWXLoginInfo() to remove it
+   */
   public void saveWXLoginInfo(@NonNull WXLoginInfo loginInfo) {
+    checkSaveArgument(loginInfo, "WXLoginInfo", "clearWXLoginInfo");
+    PrefsHelper.setWXLoginInfo(loginInfo);
     mWXLoginInfo = loginInfo;
-    PrefsHelper.setWXLoginInfo(loginInfo);
   }
 
   public void clearWXLoginInfo() {
@@ -80,9 +102,15 @@
     return mWXLoginInfo;
   }
 
+  /**
+   * Same ordering as saveLoginInfo: storage first, then the field.
+   *
+   * @throws IllegalArgumentException if config is null; use clearSiteCofig() to remove it
+   */
   public void saveSiteCofig(@NonNull UpDataBean config) {
+    checkSaveArgument(config, "site config", "clearSiteCofig");
+    PrefsHelper.setSiteConfig(config);
     siteConfig = config;
-    PrefsHelper.setSiteConfig(config);
   }
 
   public void clearSiteCofig() {
@@ -90,6 +118,10 @@
     PrefsHelper.removeSiteConfig();
   }
 
+  /**
+   * Returns null until a site config has been saved, in this process or an earlier one, so
+   * callers must check the result before reading its fields.
+   */
   public UpDataBean getSiteCofig() {
     if (siteConfig == null) {
       siteConfig = PrefsHelper.getSiteConfig();
